The alignment cell in the label table gives no hint that it opens a menu. It is a plain grey box with centred text, and when the stored code matches no AlignType it is only an empty grey box. Once the menu is open, nothing shows which alignment is in effect, because all options look the same. Users should see at a glance that the cell is a dropdown and whether it is open, and should find the current choice marked in the list. Screen readers must not read out purely decorative symbols, and picking an option must store the same code as today.

The cell draws a box with the AppColors.LIGHT_GRAY background and puts one centred Text inside it. The text is whatever AlignType.getByCodeOrNull returns for str.value, or an empty string when there is no match. Nothing else is drawn in that box, so a user has no visual reason to think that a tap opens a menu. The empty fallback is the worst case, because the cell then looks like an unused area although it is the very cell where the user has to pick a valid alignment.

The menu has a similar gap. Each entry passes cellAlign.str unchanged and a literal false to largeCustomDropdownMenuItem, so the call is built the same way whether or not the entry's key equals str.value. The only way to learn the current choice is to read the cell's label, and with an unmatched code even that is blank. The information is already at hand, because the click lambda writes cellAlign.key into str.value, so comparing the same two values tells which entry is in effect.

For the cell I want a small arrow at its end that points down while the menu is closed and up while it is open. It takes its direction from currentAlignExpanded, which is the same flag that DropdownMenu receives, so the arrow and the menu cannot disagree. I use a text glyph rather than an icon because the file already draws with the material Text and an icon would bring in another set of imports for a very small shape. The glyph does depend on font coverage, so it is worth a look on the target platform.

For the menu I put a tick before the text of the current entry. The literal false in the item call is tempting, since it might be a selection flag, but its meaning is decided inside largeCustomDropdownMenuItem, and I would be guessing if I used it. A background behind the item could probably be hidden by the item's own drawing. Changing the text argument relies only on what the call already does, which is to take a string to show. I put the choice of text in a small function, alignMenuItemText, which has no Compose dependency and is easy to check.

The placement of the arrow needs some care. A Row with a weighted label would shift the label off centre, and a weighted child can collapse to zero width when the parent offers unbounded width. I therefore keep the existing Box, align the arrow to Alignment.CenterEnd, and pad the label by ARROW_WIDTH on both sides. The label stays centred in the cell and never runs under the arrow. The arrow itself is limited to the same 12.dp, so a larger system font cannot push it into the label's space.

The cost is that the label has 24.dp less width than before. With maxLines = 1, a long alignment name in a very narrow column may lose some of its text sooner. Labels here use 11.sp and are probably short, but the narrowest column that hosts this cell still has to be checked. The menu is sized with IntrinsicSize.Max, so it makes room for the tick by itself.

Accessibility also matters, because the arrow is a Text and would otherwise be announced along with the alignment name. I clear its semantics, so the cell is still announced by its label. The tick stays part of the item text on purpose: it carries information, and a screen reader user benefits from hearing which entry is current.

Take an entry whose key is 1 and whose str is "Left", with str.value equal to 1. Today the cell shows only "Left" and the menu lists "Left" like every other entry. With the new lines the cell shows "Left" and a down arrow, and the menu lists "✓ Left" while the other entries keep their plain text. If str.value is -1 and no entry has that key, the cell today is blank. Afterwards the label is still empty, but the arrow is there and no entry carries a tick.

A test should pin down alignMenuItemText through the rendered menu: exactly one ticked entry for a known code, none for an unknown one. It should also check that choosing another entry stores that entry's key and moves the tick the next time the menu is opened. For the cell, it should check that the arrow contributes nothing to the semantics tree and that the unknown code still gives an empty label without failing. The stored value, the order of the entries and the function's signature do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders a table cell that shows an alignment held as an integer code and lets the user pick
  * another from a dropdown. The caller owns the code in a MutableState. Tapping the row toggles a
  * local expanded flag, the label is looked up from the code through AlignType, and each menu item
- * writes its key back into the caller's state. The expanded flag is also passed to every menu
- * item.
+ * writes its key back into the caller's state. An arrow at the end of the cell shows whether the
+ * menu is open, and the menu marks the entry whose key is the current code. The expanded flag is
+ * also passed to every menu item.
  */
 package ru.obmenia.section.label
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
@@ -25,11 +27,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.elements.largeCustomDropdownMenuItem
 import ru.obmenia.main.enums.AlignType
 import ru.obmenia.main.enums.AppColors
+
+// The arrow points down while the menu is closed and up while it is open.
+private const val MENU_CLOSED_ARROW = "▼"
+private const val MENU_OPEN_ARROW = "▲"
+
+// Put before the text of the menu entry that is currently in effect.
+private const val CURRENT_ALIGN_MARK = "✓ "
+
+// Width of the arrow, also kept free on both sides of the label so that it stays centred.
+private val ARROW_WIDTH = 12.dp
+
+// Returns the menu text of an alignment, marked when its key is the current code.
+private fun alignMenuItemText(align: AlignType, currentCode: Int): String =
+    if (align.key == currentCode) CURRENT_ALIGN_MARK + align.str else align.str
+
+// Shows that the cell opens a menu. The glyph is decoration only, so its semantics are cleared
+// to keep screen readers from announcing it after the label.
+@Composable
+private fun tableAlignArrow(expanded: Boolean, modifier: Modifier) {
+    Text(
+        text = if (expanded) MENU_OPEN_ARROW else MENU_CLOSED_ARROW,
+        modifier = modifier
+            .width(ARROW_WIDTH)
+            .clearAndSetSemantics { },
+        color = AppColors.BLACK.value,
+        fontSize = 7.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
 
 // Shows the chosen table alignment as a clickable cell with a dropdown
 // of alignment options.
@@ -54,14 +88,21 @@
                 .background(color = AppColors.LIGHT_GRAY.value),
             contentAlignment = Alignment.Center
         ) {
-            // A code with no matching AlignType shows an empty label instead of failing.
+            // A code with no matching AlignType shows an empty label instead of failing; the
+            // arrow is still drawn, so the cell remains recognisable as a dropdown.
             Text(
                 text = AlignType.getByCodeOrNull(str.value)?.str ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ARROW_WIDTH),
                 color = AppColors.BLACK.value,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1
+            )
+            tableAlignArrow(
+                expanded = currentAlignExpanded.value,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
         // Sized to its widest item; a tap outside clears the flag through onDismissRequest.
@@ -70,11 +111,12 @@
             onDismissRequest = { currentAlignExpanded.value = false },
             modifier = Modifier.width(IntrinsicSize.Max)
         ) {
-            // Lists every AlignType entry in declaration order; choosing one stores its key, and
-            // the label updates on the next recomposition.
+            // Lists every AlignType entry in declaration order and marks the one whose key is the
+            // current code; an unknown code marks none. Choosing an entry stores its key, and the
+            // label and the mark update on the next recomposition.
             AlignType.values().forEach { cellAlign ->
                 largeCustomDropdownMenuItem(
-                    cellAlign.str,
+                    alignMenuItemText(cellAlign, str.value),
                     false,
                     { str.value = cellAlign.key },
                     currentAlignExpanded
